The remote lets a user pick a High fan speed, either as "High" or as "3", but this aircon's command builder doesn't recognise it. It silently sends the auto fan code instead. Choosing High therefore makes the unit run on automatic fan, with no sign that the choice was ignored. The command should carry a distinct high-speed fan code for "High" and "3", just as Low/1 and Med/2 already get their own codes. The parity bit in the last byte must keep working. Unknown speeds should still fall back to auto. The comments describing the fan byte should match the new behaviour.

The builder fills an eleven-slot command and puts the fan code into a[21]. It sets the top bit of that byte when the sum of a[11] through a[20] is odd. The fan code comes from getFanValue. That method maps "Auto" to FAN_AUTO (0), "Low" or "1" to FAN_1 (1), and "Med" or "2" to FAN_2 (2). Everything else falls through to the final return of FAN_AUTO. The comment above the mapping says so directly: no third speed is mapped, so "High" and "3" fall through to auto.

That is the gap. A user who picks High gets automatic fan. Take power on, Cool, 24 degrees. a[11] is 0xAA (170) and a[12] is 108. a[13] is 3 + 128 + 16 = 147 (0x93) and a[14] is 8 + 0x90 = 152 (0x98). The remaining six bytes are zero. The sum is 577, which is odd. With High selected today, fanVal is 0, so a[21] becomes 0 | 0x80 = 0x80. That is exactly the byte sent for Auto, so the two choices cannot be told apart on the wire.

The fan codes already run 0, 1, 2 in the low bits of the last byte. The top bit is reserved for parity. The natural next code is 3, which fits well below 0x80 and leaves the parity bit untouched. I add a FAN_3 constant with value 0x03 next to the other fan constants. It follows the existing naming rather than introducing a new scheme. I treat 3 as the high-speed code because it continues the sequence the byte already carries. It is still worth confirming against a real unit when one is at hand.

In getFanValue, I want High to be recognised in both forms the other speeds accept, the name and the digit. So "High" or "3" returns FAN_3. The check goes after the Med/2 case and before the fallback. The fallback to FAN_AUTO stays, so any unrecognised string still produces auto, as today.

The method currently calls Application.getFanspeed(state) up to five times. With another pair of comparisons, that would grow to seven. I read the speed once into a local and compare against that. This changes no result, because the same state string is passed each time, and the lookup is probably a plain parse of that string. The two bare getMode(...).equals calls at the top of the method do nothing with their results. They are outside this task, so I leave them alone and remove nothing.

I considered a different shape, such as a switch on the speed string or a lookup table. The surrounding methods are all written as chains of if/equals returning constants, though. A switch would look out of place here and would make the pairing of name and digit less obvious. Keeping the if chain and adding one more condition matches getModeValue and the existing getFanValue.

The packing in Aux11ByteDataTrain needs no change. It ORs fanVal with 0x80 when the sum is odd and uses fanVal as-is otherwise. Any code from 0 to 3 survives both paths unchanged in the low bits. The sum loop only covers a[11] through a[20], so the fan code never feeds into its own parity. Adding a new fan value therefore cannot disturb the parity calculation.

With the change, the same example (on, Cool, 24 degrees, High) still sums to 577. a[21] becomes 0x03 | 0x80 = 0x83, so it is now distinct from Auto's 0x80. Now take on, Heat, 24 degrees, with "3" as the speed. a[12] is 66 and a[13] is 3 + 128 + 48 = 179 (0xB3). The sum is 170 + 66 + 179 + 152 = 567, which is odd, so a[21] becomes 0x83 as well. For an even sum, such as power off with Cool at 24 degrees (170 + 108 + 19 + 152 = 449, odd)… that one is also odd. To see the even path, take power off, Cool, 25 degrees: 170 + 108 + 19 + 153 = 450. That is even, so High yields a plain 0x03 instead of today's 0x00.

The comments need to follow. The header says byte 21 holds the fan code. I extend it to name the four speeds it can now carry. The comment in getFanValue claims High and 3 fall through to auto, which would become false. I replace it with a note that speeds arrive by name or number and that unknown values fall back to auto. The worked example before the parity branch mentions only the Low fan. I add the High result for the same settings, so the example still shows the full picture of the byte.

Callers are unaffected in signature. The packet generator calls Aux11ByteDataTrain(fxn, heatpump) and gets the same int array back. Only the content of a[21] differs, and only for states whose fan speed is "High" or "3". Every other fan setting, including Auto, Low, Med, their digit forms and unknown strings, produces exactly the byte it produces today.

A test should pin several cases. First, "High" and "3" both return 3 from getFanValue. Second, "Auto" and an unrecognised string such as "Turbo" still return 0. Third, the full command for on, Cool, 24 degrees, High ends in 0x83. Fourth, a state with an even byte sum and High ends in 0x03. Finally, Low at on, Cool, 24 degrees should still produce 0x81, to show the existing mapping is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an eleven-byte command in the array returned by IRT_223.load(11). Byte 11 is a constant,
  * byte 12 is a mode-dependent constant, byte 13 packs power and mode, byte 14 holds the
- * temperature and bytes 15 to 20 are zeros. Byte 21 holds the fan code, with its top bit set when
+ * temperature and bytes 15 to 20 are zeros. Byte 21 holds the fan code (auto 0, low 1, medium 2
+ * or high 3), with its top bit set when
  * the sum of bytes 11 to 20 is odd. Only Heat and Cool are distinguished, and every other mode is
  * sent as Cool.
  */
@@ -27,6 +28,7 @@
 		final static int FAN_AUTO = 0x00;
 		final static int FAN_1 = 0x01;
 		final static int FAN_2 = 0x02;
+		final static int FAN_3 = 0x03;
 		  	
 		  	
 		  	public static int[] Aux11ByteDataTrain(Constants.Function f, String state) {
@@ -60,7 +62,7 @@
 			    	a1 += a[11+i];
 			    }
 			    // Example: on, Cool at 24 degrees sums to 170+108+147+152 = 577, which is odd, so
-			    // a Low fan is sent as 0x81.
+			    // a Low fan is sent as 0x81 and a High fan as 0x83.
 			    if( a1 % 2 != 0)
 			      a[21] =  (( fanVal ) | 0x80);
 			    else
@@ -111,13 +113,16 @@
 				Application.getMode(state).equals("Auto");
 				Application.getMode(state).equals("Dry");
 				
-				// No third speed is mapped, so "High" and "3" fall through to auto (0).
-				if (Application.getFanspeed(state).equals("Auto"))
+				String speed = Application.getFanspeed(state);
+				// Speeds arrive by name or by number; anything unknown falls back to auto (0).
+				if (speed.equals("Auto"))
 					return FAN_AUTO;
-				if (Application.getFanspeed(state).equals("Low")||Application.getFanspeed(state).equals("1"))
+				if (speed.equals("Low")||speed.equals("1"))
 					return FAN_1;
-				if (Application.getFanspeed(state).equals("Med")||Application.getFanspeed(state).equals("2"))
+				if (speed.equals("Med")||speed.equals("2"))
 					return FAN_2;
+				if (speed.equals("High")||speed.equals("3"))
+					return FAN_3;
 		
 				return FAN_AUTO;
 			  }
